When an array uses the old data model, with its disk drives directly on a primordial pool extent, the probe collects the drives but never the names of the volumes on them. The cleanup at the end still covers volumes and drops every stored one the probe did not find, so such an array loses its volumes. Volume names should be collected for drives found in either data model, so that cleanup only removes volumes that are really gone. The two discovery paths are also built interleaved in one method. Please make each readable on its own, leaving the newer path's results unchanged.

The method getStepCollectDiskDriveFromExtent builds a small graph of steps behind a FilterPrimordialStep on CIM_StoragePool. The filter has a primordial successor, a non-primordial successor and a plain successor. The primordial one serves the old data model, where a drive sits directly on a pool extent. The non-primordial one walks from the extent through a sub1 extent and a disk extent to the drive. The plain successor is the cleanup step, removeDBRefs.

The gap lies in what follows a drive. On the non-primordial path, collectDiskExtentData_DiskDrive has two successors: pCollectDiskDriveData and mCollectExtentData_StorageVolumeNames. On the primordial path, collectExtentData_DiskDrive has only pCollectDiskDriveData. The comment beside the wiring even says that volume names are collected only below the sub1 and disk extents, so the present code is clear about the asymmetry but not about its consequence.

The consequence comes from the cleanup step. CIM_StorageVolume is among the classes handed to RemoveDBReferencesStep, and the comment above its wiring says it drops stored volumes that neither branch found. The filter adds it unconditionally, whichever branch the pools take. If a class is cleaned up but never looked for, everything stored for it counts as vanished.

Take an array whose only pool is primordial, with one extent carrying drives d1 and d2, volume v1 on them and v1 already stored. Today the filter sends the pool to collectExtentData_DiskDrives, which finds d1 and d2 and passes them to pCollectDiskDriveData, and the branch ends there. No step asks for v1, so cleanup treats it as not found and drops it. With the new wiring, d1 and d2 also go to collectExtentData_StorageVolume_Names, v1 is found, and cleanup leaves it alone.

Now take an array with a non-primordial pool, where the extent leads to sub1 extent s1, disk extent e1, drive d3 and volume v2. Today d3 reaches both successors, so v2 is collected. Under the new wiring the chain has the same three DiscoverSteps with the same names and classes, and the drive step still gets the disk drive data step first and the volume name step second. The outcome for that array should be the same as now.

The obvious alternative is to drop CIM_StorageVolume from the cleanup list. That would stop the loss on old-model arrays, but it would also keep volumes that really were deleted, on both kinds of array, and the old-model ones would still never be collected. Making the cleanup depend on the branch would be worse, because it would need to know which path each pool took while the filter treats it as one common successor. Collecting the missing data addresses the cause.

I can reuse the existing volume name step rather than design a new one. It already takes its input from a step that yields CIM_DiskDrive, and collectExtentData_DiskDrive yields the same class, so the step sees the same kind of object from either side. That matters because the string passed as the step name probably selects the association to follow somewhere outside this class, and an invented name would probably have nothing behind it.

Both branches will share a single instance of that step. There is precedent in the same wiring: pCollectDiskDriveData is already the successor of two different drive steps. I assume a DiscoverStep tolerates two predecessors as well as that step does; it is worth a quick check in the step framework, but nothing in the way these objects are connected suggests otherwise.

The structure deserves attention at the same time, because the interleaving makes the omission easy to overlook. All four branch steps are declared first, then the volume and cleanup steps, and only afterwards are the successors attached, with the two models mixed together. I want one private method per branch, each creating its own steps, wiring them and returning the first one. The public method then keeps only what is common: the filter, the shared volume name step, the cleanup and the three connections to the filter. Read side by side, both branches visibly end with the same two successors.

The helpers return DiscoverStep and take the volume name step as DiscoverStep, which matches the types already passed to addNextNonPrimordialStep, addNextPrimordialStep and addNextStep. I see no reason to open them to subclasses, so they stay private. The signature of getStepCollectDiskDriveFromExtent does not change, and it still returns the filter. The steps are constructed in a slightly different order, since the branch steps now come after the cleanup step, but the order of connection to the filter remains non-primordial, primordial, cleanup.

A few edge cases are worth thinking through. A drive on the old path without any volume, such as a spare, should simply yield nothing from the volume name step. If an array exposes both kinds of pool and the same drive is reached twice, the volume names may be requested twice; the drive data step is already in that position today, so I accept it rather than add bookkeeping. Stored sub1 and disk extents of a purely old-model array are still dropped, which is right, because that model has none to find.

The cost is extra discovery work on old-model arrays: volumes are now enumerated from the drives where nothing was asked before. That is the price of having the names at all, and the non-primordial path already pays it. The comment claiming that names are collected only on one path becomes false, so it has to go, and a short class comment can record that both models deliver drives and volume names.

A test should fix the shape of the graph and its effect. For a primordial pool with two drives and one stored volume, the volume must be found and still be stored after cleanup; a second stored volume that no drive leads to must be removed. For a non-primordial pool, the chain from sub1 extent to disk extent to drive must still end in disk drive data and then volume names. If the steps expose their successors, comparing those of the two drive steps is the most direct guard against the paths drifting apart again.

@@ -7,6 +7,11 @@
 import com.ibm.tpc.disk.collection.step.RemoveDBReferencesStep;
 import com.ibm.tpc.disk.common.log.LogTraceHelper;
 
+/**
+ * Probe for arrays that present their disk drives in one of two data models: directly below a
+ * primordial pool extent (old model), or below sub1 and disk extents. Disk drives and volume
+ * names are collected for both.
+ */
 public class ProbeLSIDS5KSubsystemProcess	extends		ProbeGenericArraySubsystemProcess
 {
 	/**
@@ -56,28 +61,8 @@
 		// correlate:  Pools -> At least one Extent -> Fork to Disk or Extent	
 	    FilterPrimordialStep  filterStep = new FilterPrimordialStep("CIM_StoragePool");//$NON-NLS-1$
 		
-		// Old data model, where disk drives hang directly off a primordial pool extent.
-		DiscoverStep collectExtentData_DiskDrive = new DiscoverStep("collectExtentData_DiskDrives", //$NON-NLS-1$
-				"CIM_DiskDrive", pProcessor, pLTH); //$NON-NLS-1$ 
-
-		DiscoverStep mCollectSub1ExtentFromExtents = new DiscoverStep(
-				"collectSub1ExtentsFromExtent", "CIM_Sub1StorageExtent", 	//$NON-NLS-1$ //$NON-NLS-2$
-				pProcessor, pLTH);
-
-		// Collect disk extents from the sub1 extents
-		DiscoverStep mCollectDiskExtentFromSub1Extents = new DiscoverStep(					 
-				"collectSub2ExtentsFromSub1Extent", 	//$NON-NLS-1$
-				"CIM_DiskStorageExtent",
-				pProcessor, pLTH);
-		
-		// Disk drives reached through disk extents feed two successors: disk drive data collection
-		// and volume name collection.
-		DiscoverStep collectDiskExtentData_DiskDrive
-		 		= new DiscoverStep(													 
-							"collectDiskExtentData_DiskDrives", 	//$NON-NLS-1$
-							"CIM_DiskDrive",
-							pProcessor, pLTH);
-		
+		// Volume names are collected from the disk drives of both branches. The cleanup step below
+		// would otherwise drop the stored volumes of the branch that does not look for them.
 		 DiscoverStep mCollectExtentData_StorageVolumeNames = new DiscoverStep(
 				 "collectExtentData_StorageVolume_Names", //$NON-NLS-1$
 				 "CIM_StorageVolume",
@@ -93,25 +78,15 @@
 		 							"CIM_StorageVolume" //$NON-NLS-1$
 		 					},
 		 					pProcessor);
-		//Data Model: Extent <- Disk
-		collectExtentData_DiskDrive.addNextStep(pCollectDiskDriveData);
-		
-		// Data Model: Extent <- Disk Extent <- Disk
-		collectDiskExtentData_DiskDrive.addNextStep(pCollectDiskDriveData);
-		// Volume names are collected only on the non-primordial path, below the sub1 and disk
-		// extents.
-		collectDiskExtentData_DiskDrive.addNextStep(mCollectExtentData_StorageVolumeNames);
-		
-		mCollectDiskExtentFromSub1Extents.addNextStep(collectDiskExtentData_DiskDrive);
-		
-		mCollectSub1ExtentFromExtents.addNextStep(mCollectDiskExtentFromSub1Extents);
 		
 		
 		// Non-primordial: Extent <- Sub1 Extent <- Disk Extent <- Disk
-		filterStep.addNextNonPrimordialStep(mCollectSub1ExtentFromExtents);	
+		filterStep.addNextNonPrimordialStep(buildNonPrimordialBranch(
+				pProcessor, pCollectDiskDriveData, mCollectExtentData_StorageVolumeNames, pLTH));
 		
 		// Old Data Model: Extent <- Disk
-		filterStep.addNextPrimordialStep(collectExtentData_DiskDrive);
+		filterStep.addNextPrimordialStep(buildPrimordialBranch(
+				pProcessor, pCollectDiskDriveData, mCollectExtentData_StorageVolumeNames, pLTH));
 		
 		// The cleanup step is the plain successor of the filter. It drops stored drives, sub1 and
 		// disk extents, and volumes that neither branch found.
@@ -119,4 +94,44 @@
 		
 		return filterStep;
 	}
+
+	/**
+	 * Old data model, where disk drives hang directly off a primordial pool extent.
+	 */
+	private DiscoverStep buildPrimordialBranch(DiskCIMProcessor pProcessor,
+					IStep pCollectDiskDriveData, DiscoverStep pCollectVolumeNames, LogTraceHelper pLTH)
+	{
+		DiscoverStep collectExtentData_DiskDrive = new DiscoverStep("collectExtentData_DiskDrives", //$NON-NLS-1$
+				"CIM_DiskDrive", pProcessor, pLTH); //$NON-NLS-1$
+
+		collectExtentData_DiskDrive.addNextStep(pCollectDiskDriveData);
+		collectExtentData_DiskDrive.addNextStep(pCollectVolumeNames);
+
+		return collectExtentData_DiskDrive;
+	}
+
+	/**
+	 * Data model, where disk drives are reached through the sub1 and disk extents of a
+	 * non-primordial pool extent.
+	 */
+	private DiscoverStep buildNonPrimordialBranch(DiskCIMProcessor pProcessor,
+					IStep pCollectDiskDriveData, DiscoverStep pCollectVolumeNames, LogTraceHelper pLTH)
+	{
+		DiscoverStep collectSub1Extents = new DiscoverStep(
+				"collectSub1ExtentsFromExtent", "CIM_Sub1StorageExtent", 	//$NON-NLS-1$ //$NON-NLS-2$
+				pProcessor, pLTH);
+		DiscoverStep collectDiskExtents = new DiscoverStep(
+				"collectSub2ExtentsFromSub1Extent", "CIM_DiskStorageExtent", 	//$NON-NLS-1$ //$NON-NLS-2$
+				pProcessor, pLTH);
+		DiscoverStep collectDiskExtentData_DiskDrive = new DiscoverStep(
+				"collectDiskExtentData_DiskDrives", "CIM_DiskDrive", 	//$NON-NLS-1$ //$NON-NLS-2$
+				pProcessor, pLTH);
+
+		collectSub1Extents.addNextStep(collectDiskExtents);
+		collectDiskExtents.addNextStep(collectDiskExtentData_DiskDrive);
+		collectDiskExtentData_DiskDrive.addNextStep(pCollectDiskDriveData);
+		collectDiskExtentData_DiskDrive.addNextStep(pCollectVolumeNames);
+
+		return collectSub1Extents;
+	}
 }
